A trip's stops have a fixed order: ids are appended at the end, and the only ways to change the list are to add or to remove. Travellers who want to visit stops in a different order must delete them and add them again. The trip model should let a stop be moved to another position, with the new order saved the same way other local edits are saved.

Today the order of a trip is just the order of the Integer ids in pois. addPoi appends an id and pushes the whole array to Firestore. removePoiByPosition calls List.remove(int) and clears the cached poiList, but it sends nothing until save() hands the trip to MyTripsHelper. getPoiList numbers the stops 1, 2, 3 in list order, and getPoiBySequence reads them by zero-based position. The only way to reorder is to remove an id and add it back, and that always puts it at the end.

I will add a method that moves an id from one zero-based position to another. It behaves like removePoiByPosition. It uses the same indexes the detail list adapter already passes, it changes only the local pois list, and it sets poiList to null so the sequence numbers are rebuilt in the new order on the next getPoiList call. I keep it local instead of pushing through synchPoiList. A drag in a list usually produces several moves in a row, and the position-based edits in this class already wait for save(). save() probably writes the pois array along with the name, since removePoiByPosition depends on it for the same purpose. The class header comment lists which methods stay local until save(), so the new method joins that list.

The move is a remove at fromPosition followed by an insert at toPosition. Because the insert happens on the list that is already one shorter, the id ends up exactly at toPosition. With pois [10, 20, 30], moving 0 to 2 gives [20, 30, 10], and moving 2 to 0 gives [30, 10, 20]. Currently the nearest thing available is removePoiByPosition(0) followed by addPoi(10). That gives [20, 30, 10] but with a Firestore write in between, and it cannot produce [30, 10, 20] at all.

Bounds need care. If I relied on ArrayList to throw, a toPosition equal to the size would pass the remove and fail only at the insert. The id would already be gone from the list, so the trip would be left one stop short. So I check both positions against pois.size() before touching the list, and I throw IndexOutOfBoundsException, which is the same kind of failure a bad index gives removePoiByPosition. A move to the same position returns early and leaves the cache intact. Duplicated ids are not a problem, because the move works by position and never by value.

A test should build a trip with addPoi, as the existing test does for 101, then check both example moves. It should also check that getPoiBySequence reflects the new order with fresh sequence numbers, that an out-of-range toPosition throws and leaves pois unchanged, and that a same-position move changes nothing. Without a reference, addPoi changes only the local list and logs, so these tests run without Firestore.

@@ -2,7 +2,7 @@
  * Represents a trip stored as a Firestore document. name, privacy and pois map to document fields,
  * and getters marked @Exclude stay out of serialization. The document id and reference come from
  * setReference. addPoi and removePoi push the whole pois array to the document at once, while
- * removePoiByPosition and setName change only the local object until save() hands it to
+ * removePoiByPosition, movePoi and setName change only the local object until save() hands it to
  * MyTripsHelper. A PoiModel2 list is built lazily from the ids and is dropped whenever the ids
  * change.
  */
@@ -166,6 +166,28 @@
         poiList = null;
     }
 
+    /**
+     * Moves the id at fromPosition to toPosition, shifting the ids in between by one. Positions
+     * are the same zero-based indexes that getPoiBySequence and removePoiByPosition take. Both are
+     * checked before the list is touched, so a bad index leaves pois as it was. Like
+     * removePoiByPosition, nothing is sent to Firestore until save(), and the cached poiList is
+     * dropped so the sequence numbers follow the new order.
+     */
+    public void movePoi(int fromPosition, int toPosition) {
+        Log.d(TAG, "movePoi " + fromPosition + " -> " + toPosition);
+        if (fromPosition < 0 || fromPosition >= pois.size()
+                || toPosition < 0 || toPosition >= pois.size()) {
+            throw new IndexOutOfBoundsException("movePoi " + fromPosition + " -> " + toPosition
+                    + ", size " + pois.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Integer poiID = this.pois.remove(fromPosition);
+        this.pois.add(toPosition, poiID);
+        poiList = null;
+    }
+
     public void save() {
         MyTripsHelper.firestoreUpdateTrip(this);
     }
